When this screen is recreated, for example after the device is rotated, the row the user had tapped is forgotten. The header texts go back to their defaults and both web views fall back to their bundled starter pages, so the user has to find and tap the row again. The screen should come back showing the same row's details and pages.

Today everything a tap produces lives only in views. The click listener copies the tapped item's title, from, tafreeg, sound URL and kind into the header TextViews, then loads the kind string into `web` and the sound URL into `web2`. Nothing records which position was tapped. When the activity is recreated, `onCreate` runs from scratch: it loads st.htm and st2.htm again and rebuilds `listitemOnline1s` from the resource arrays. The selection is lost because the activity never saves it, not because the data is unavailable.

The smallest durable piece of state is the tapped position. The item list is rebuilt in the same order from the same arrays on every create, so an index saved in `onSaveInstanceState` points to the same item afterwards. Saving the title or URLs instead would duplicate data the arrays already hold and would still need the tap logic run again to fill five TextViews and two WebViews. So I keep an `int selectedPosition` that starts at -1 and is set in the listener. I write it to the bundle under a private key. At the end of `onCreate`, once the adapter and listener are in place, I read it back and feed it through `listView.getOnItemClickListener().onItemClick(...)`. That way the restore path runs exactly the same code as a real tap and cannot drift from it. I considered `performItemClick`, but it also plays a click sound, which is wrong for a silent restore. I also considered pulling the listener body into a helper method, but that would move far more lines than this feature needs.

There is no row view to pass during the replay. The rows have not been laid out yet at that point in `onCreate`. So I pass null, and the listener's `view.setSelected(true)` needs a null check. That is the only behaviour change for real taps, and a real tap always supplies a view. I also call `setSelection` so the restored row is scrolled into view.

For edge cases, when no row was ever tapped the saved value is -1, so nothing is replayed and the starter pages show as they do today. A restored index is replayed only if it is within `0 <= restored < listitemOnline1s.size()`. This guards against the resource arrays getting shorter between runs, for example after an update. On a fresh launch `savedInstanceState` is null and nothing changes. Re-entering the listener on restore also sets `selectedPosition` again, so a second rotation keeps working. A test should pin down three things: tapping position 3 and recreating the activity shows item 3's title in `tvTitle` and its sound URL in `link`; recreating without a tap leaves the starter assets; and a stale out-of-range index is ignored.

As an example, suppose the user taps position 3 and rotates. Under the present lines, `tvTitle` shows its layout default text, `web` shows st.htm and `web2` shows st2.htm. Under the new lines the bundle holds 3, the listener is replayed with position 3, `tvTitle` holds `Titles[3]`, `web` loads `Kind[3]` and `web2` loads `URLsound[3]`. If the user never taps and rotates, both versions show the same starter pages.

@@ -160,8 +160,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Marks the tapped row view as selected.
-                view.setSelected(true);
+                // Remembers the row so it can be shown again after the activity is recreated.
+                selectedPosition = position;
+
+                // Marks the tapped row view as selected. The view is null when the row is
+                // replayed from saved state, before the list has laid out its rows.
+                if (view != null) {
+                    view.setSelected(true);
+                }
 
 
                 tvTitle.setText(listitemOnline1s.get(position).getTitles());
@@ -206,6 +212,28 @@
 
             }
         });
+
+        // Replays the row that was shown before the activity was recreated, so the header
+        // texts and both WebViews come back to the same item instead of the starter pages.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < listitemOnline1s.size()) {
+                listView.setSelection(restored);
+                listView.getOnItemClickListener().onItemClick(listView, null, restored, adapter.getItemId(restored));
+            }
+        }
+    }
+
+    /**
+     * Index of the last tapped row in listitemOnline1s, or -1 while no row has been tapped.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    int selectedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
